The client callback tests claim that one list comparison checks every argument, but some mistakes would slip past it. A message that arrives with no bundle is recorded exactly like one whose bundle has no toast entry, and the proxied message carries the same value in both integer arguments, so swapping them would go unnoticed. Please make the recorded text tell a missing bundle from one without a toast, and cover proxied messages with no string and no bundle, with a bundle lacking a toast, and with distinct integer arguments. Existing checks should stay as strict as they are.

The recording client turns each delivery into a single string, and for the bundle it writes null when data is null and data.getString("toast") otherwise. getString also gives null when the key is absent, so two different deliveries produce identical text. The comment above the field says that a null bundle shows as null, which is true but hides that a present bundle can show as null too. Any test about a missing bundle written on top of this recorder would therefore pass even if the client had been handed an empty one.

Take deliverMessage(2, 1024, 3, null, null) as an example. With the present recorder it is noted as "2 1024 3 null null", and if the bundle turned into an empty one on its way through the parcel, the text would be the same. With the new recorder the correct delivery reads "2 1024 3 null no bundle", while the faulty one reads "2 1024 3 null null", and the comparison separates them. The proxied message with a toast is still recorded as "11 -1 -1 line Unable to connect device", because the toast branch is untouched.

The second gap is in the inputs. The proxied case sends -1 for both arg1 and arg2, so a stub that read them in the wrong order would still give "11 -1 -1 line Unable to connect device". I leave that case as it stands and give the new ones different values. With 1024 and 3, a swap would be recorded as "2 3 1024 null no bundle" and the assertion would fail.

For the recorder, I considered writing the whole bundle through its own toString. That text depends on how the platform prints a bundle, and possibly on whether its contents have been unpacked yet, so it is a poor thing to pin in an assertion. Recording a boolean beside the toast would work, but it would change the expected text of every existing check for no gain. A distinct phrase for the null case is the smallest step: only deliveries without a bundle read differently, and the failure message explains itself.

The new cases need the same plain Binder that forwards to the client stub, which is now a local variable inside the one proxied test. Copying that anonymous class into each test would triple it, so it moves to a field declared after client, together with the explanation of why asInterface hands back a proxy for it. JUnit makes a fresh instance of the class for each test method, so the field shares no state between tests, just as messages and client do not.

I want two separate tests rather than one that sends both messages. The first sends a null string and a null bundle, which pins the absent side of both arguments. The second sends a bundle holding only a "device" entry and expects "4 7 8 line null": the bundle does arrive, and only its toast is missing. If a present bundle were dropped, that text would end in "no bundle" instead. Kept apart, a failure names the case that broke.

Some ambiguity remains and I accept it. A toast whose text is literally "no bundle" would look like a missing bundle, and a string argument reading "null" looks like a null one. No test sends either, and escaping values would make the expected lines harder to read. The "device" entry itself is not recorded either, so the second test shows that a bundle came through, not that all its contents did.

The new tests assume that the generated stub carries null strings and null bundles across the parcel as null, which is the usual behaviour of such interfaces and probably holds here; running the tests has to confirm it. Two comments also need to follow the change. The one on the recorder must describe the new wording, and the file header should say that a missing bundle can be told from one without a toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the app router's client callback both ways it is used. A router service registers a
  * client through a raw registerClient transaction and delivers a lost-connection message to it,
- * and a call made through the generated proxy reaches the same client stub. Each delivery is
- * recorded as one string, so a single list comparison checks every argument.
+ * and calls made through the generated proxy reach the same client stub, with or without a string
+ * and a bundle. Each delivery is recorded as one string, so a single list comparison checks every
+ * argument and tells a missing bundle from one that has no toast entry.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -30,12 +31,23 @@
     private final List<String> messages = new ArrayList<>();
     /**
      * Joins what, arg1, arg2, the string and the bundle's toast entry with spaces; a null bundle
-     * shows as null.
+     * shows as "no bundle", a bundle without a toast entry as null.
      */
     private final IAppRouterClient_Android.Stub client = new IAppRouterClient_Android.Stub() {
         @Override
         public void deliverMessage(int what, int arg1, int arg2, String s, Bundle data) {
-            messages.add(what + " " + arg1 + " " + arg2 + " " + s + " " + (data == null ? null : data.getString("toast")));
+            messages.add(what + " " + arg1 + " " + arg2 + " " + s + " "
+                    + (data == null ? "no bundle" : data.getString("toast")));
+        }
+    };
+    /**
+     * A plain Binder with no attached interface makes asInterface return a proxy, and this one
+     * hands the proxy's parcel straight to the client stub.
+     */
+    private final IBinder remote = new Binder() {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            return client.transact(code, data, reply, flags);
         }
     };
 
@@ -63,17 +75,25 @@
 
     @Test
     public void proxiedMessageReachesClient() throws RemoteException {
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // A plain Binder with no attached interface makes asInterface return a proxy, and
-                // this forwarding hands the proxy's parcel straight to the client stub.
-                return client.transact(code, data, reply, flags);
-            }
-        };
         Bundle bundle = new Bundle();
         bundle.putString("toast", "Unable to connect device");
         IAppRouterClient_Android.Stub.asInterface(remote).deliverMessage(11, -1, -1, "line", bundle);
         assertEquals(List.of("11 -1 -1 line Unable to connect device"), messages);
     }
+
+    @Test
+    public void proxiedMessageWithoutStringOrBundleReachesClient() throws RemoteException {
+        // arg1 and arg2 differ, so a swap on the way through the parcel would show.
+        IAppRouterClient_Android.Stub.asInterface(remote).deliverMessage(2, 1024, 3, null, null);
+        assertEquals(List.of("2 1024 3 null no bundle"), messages);
+    }
+
+    @Test
+    public void proxiedBundleWithoutToastReachesClient() throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putString("device", "headset");
+        IAppRouterClient_Android.Stub.asInterface(remote).deliverMessage(4, 7, 8, "line", bundle);
+        // The bundle itself arrives; only its toast entry is missing.
+        assertEquals(List.of("4 7 8 line null"), messages);
+    }
 }
